The research page tests decide what a tap opened by reading the next started Intent from a queue, and nothing ties that Intent to the tap. If an earlier step leaves a start behind, a later tap that opens nothing can still pass, and a tap that opens two pages goes unnoticed. A tap that opens nothing with the queue empty ends in a NullPointerException instead of a readable failure. Each tap check should judge only what that tap starts, require exactly the expected page, and say what was opened when it fails.

These tests decide where a tap leads by calling shadowOf(page).nextStartedActivity after the click. That property hands out the oldest Intent still queued and removes it. It does not know which click queued the Intent, so the tests silently assume that the queue is empty before every tap and that every tap adds exactly one entry. Nothing in tapRow or in the latest-report test checks either half of that assumption.

The latest-report test shows the weakness best, because it makes two clicks on one row of the same page. Suppose a click on the row wrongly starts WebViewActivity and then QuotationDetailActivity, and a click on middle_lay starts nothing at all. Today the first read returns the WebViewActivity Intent and the check passes. The second read returns the QuotationDetailActivity Intent left over from the row click, and that check passes too. Two defects are present and the test is green, although its comment promises that middle_lay opens the stock's page instead of the report.

The analyst test has the same shape across more steps. It taps a report block, a score part, a content row, a name and finally another report block. A surplus start from any of these would be read by a later tap, provided the queue is shared between the pages, which is probably so in Robolectric but still has to be checked. Then the failure would appear at the wrong tap, or not appear at all if the surplus Intent happens to have the class that the later tap expects.

The opposite case is a tap that starts nothing while the queue is empty. tapRow declares a non-null Intent, yet nextStartedActivity returns null there, as its own comment admits. The null comes from Java, so the compiler does not object, and the test stops with a NullPointerException. For name_layout, that tells the reader neither which page was expected nor that the tap opened nothing.

The cause is the same in all of these cases: a check looks at one queued Intent when it should look at everything that one tap queued. I therefore want a single helper, startedBy, that takes the page, a short description, the expected class and the tap itself as a lambda. It empties the queue, runs the tap, idles so that the handler can start its Activity, and then takes every Intent now queued. It compares the whole list of class names with a list holding only the expected name, and returns the single Intent for further checks on its extras.

Comparing the lists gives the count and the target in one assertion. With the double-starting row from above, the expected list holds only WebViewActivity and the actual list holds WebViewActivity and QuotationDetailActivity, so the check fails at the row click where the defect is. If name_layout starts nothing, the actual list is empty and the message begins with "started by a row part name_layout", followed by the expected class and the empty list.

A smaller remedy would be to empty the queue before each click and still read one Intent afterwards. That removes the leftovers, but it leaves a tap that opens two pages undetected, because the second Intent would simply be thrown away before the next tap. The other small remedy, a null check in tapRow, would improve only the message for an empty queue. Neither covers the claim that one row part opens one particular page instead of another.

I considered idling before the queue is emptied as well, to flush a start that an earlier step has posted but not yet run. I leave that out. If such a late start arrives while the helper idles after the tap, it shows up as an extra entry in the list and the check fails, unless the tap itself starts nothing and the late start has the expected class. An extra idle would mainly give the page a further chance to change between finding a row and clicking it.

That consideration does matter for the latest-report test. Its first click is currently read without any idling, and with the helper an idle happens between the two clicks. The list could lay its first row out again in that time, and a held reference to the old row might then no longer respond. For the second click I therefore ask the list for child 0 again inside the lambda, which still addresses the first laid-out row. The check that the report's url contains 9001 stays as it is.

tapRow keeps its way of finding a row part and its waiting. It gains the expected class as a parameter and hands the click to startedBy, so every caller states its target where it taps. The separate className assertions at the call sites then have nothing left to prove, because the same comparison happens inside the helper. The deep-link test still uses the returned Intent to check stockName and secondType.

The score part gets a slightly stricter check along the way. Today its Intent goes straight into JobScreens.open, and only the cast of the opened page reveals a wrong target. With the class given to tapRow, a wrong or missing start is reported before any page is opened, and the cast remains for reading the opened page as a ResearchAnalysisActivity.

The helper takes the target as Class<*> because it only needs the name, and the names are compared with the component's className, as the existing assertions do. An Intent without a component contributes null to the list, so it cannot match, just as it does not match in the comparisons used now. Reading the queue until it returns null fits generateSequence, which ends at the first null, so no count has to be known beforehand.

Since the helper now decides whether several tests pass, I want its behaviour pinned by a test of its own on the real research page. That test starts WebViewActivity directly and then runs a tap that does nothing, which must be refused. It runs a tap that starts WebViewActivity and QuotationDetailActivity, which must be refused too. Finally it leaves a QuotationDetailActivity start queued and runs a tap that starts WebViewActivity, which must be accepted and return the WebViewActivity Intent. For the refusals I use runCatching and look for an AssertionError, because that needs only the Kotlin standard library and no particular JUnit version.

The introductory comment says that started Intents are read from nextStartedActivity. That remains the source, but the rule is now that only the Intents of one tap count, so the comment has to say so. The remaining risk is that some page really does start two Activities on one tap and a test has been passing over it. In that case the stricter check fails, and that is the information the test ought to give.

@@ -1,8 +1,9 @@
 /*
  * Opens the research page through JobScreens.link, with StandIns started on the market directory,
- * and checks what the shown lists hold and which Activity each tap starts. Started Intents are
- * read from shadowOf(page).nextStartedActivity. Pages that are read further are opened with
- * JobScreens.open or returned by JobScreens.tap. tapRow matches an id only inside a RecyclerView,
+ * and checks what the shown lists hold and which Activity each tap starts. startedBy reads all the
+ * Intents that one tap adds to the queue behind shadowOf(page).nextStartedActivity, so a tap is
+ * never judged by a start that an earlier step left there. Pages that are read further are opened
+ * with JobScreens.open or returned by JobScreens.tap. tapRow matches an id only inside a RecyclerView,
  * so views outside lists with the same id are passed over. assertInColumn ties a figure to its row
  * and its column title by on-screen position.
  */
@@ -64,8 +65,11 @@
         fun stopStandIns() = StandIns.stop()
     }
 
-    /** Taps the first list row part with [id] on [page] and returns the page that the tap starts. */
-    private fun tapRow(page: Activity, id: Int): Intent {
+    /**
+     * Taps the first list row part with [id] on [page], checks that the tap starts [target] and nothing else,
+     * and returns the Intent that it starts.
+     */
+    private fun tapRow(page: Activity, id: Int, target: Class<*>): Intent {
         // Searches depth-first in child order and skips any view that is not VISIBLE together with
         // its whole subtree. The id is matched only below a RecyclerView: inList becomes true once
         // the search descends from one.
@@ -76,13 +80,32 @@
             else -> null
         }
         // Polls until a matching row part exists; the wait message names the id's resource entry.
-        JobScreens.until("a row part ${page.resources.getResourceEntryName(id)}") { find(page.window.decorView, false) != null }
-        find(page.window.decorView, false)!!.performClick()
-        // Idling after the click lets the handler start its Activity before nextStartedActivity is
-        // read. That Intent is null if the tap started nothing.
+        val part = "a row part ${page.resources.getResourceEntryName(id)}"
+        JobScreens.until(part) { find(page.window.decorView, false) != null }
+        return startedBy(page, part, target) { find(page.window.decorView, false)!!.performClick() }
+    }
+
+    /**
+     * Runs [tap] on [page] and returns the Intent that it starts. The tap must start [target] and nothing else;
+     * [what] names the tap in the failure message.
+     */
+    private fun startedBy(page: Activity, what: String, target: Class<*>, tap: () -> Unit): Intent {
+        // nextStartedActivity hands out the oldest Intent still queued, so whatever earlier steps
+        // left there is taken out first.
+        takeStarted(page)
+        tap()
+        // Idling after the tap lets the handler start its Activity before the queue is read.
         JobScreens.idle()
-        return shadowOf(page).nextStartedActivity
-    }
+        val started = takeStarted(page)
+        // The whole list is compared, so a tap that starts nothing fails, and so does one that
+        // starts a second Activity besides the right one.
+        assertEquals("started by $what", listOf(target.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /** Takes all the started Intents still queued for [page] out of the queue, the oldest first. */
+    private fun takeStarted(page: Activity): List<Intent> =
+        generateSequence { shadowOf(page).nextStartedActivity }.toList()
 
     @Test
     fun theDeepLinkOpensTheReportsTheServerAnswers() {
@@ -101,8 +124,7 @@
         assertInColumn(page, "21.50%", "星河科技", "空间套利")
         // The first name_layout found opens the rating analysis, carrying stockName 星河科技 and
         // secondType 套利空间.
-        val analysis = tapRow(page, R.id.name_layout)
-        assertEquals(ResearchAnalysisActivity::class.java.name, analysis.component?.className)
+        val analysis = tapRow(page, R.id.name_layout, ResearchAnalysisActivity::class.java)
         assertEquals("星河科技" to "套利空间", analysis.getStringExtra("stockName") to analysis.getStringExtra("secondType"))
     }
 
@@ -117,19 +139,20 @@
         assertEquals(AnalystPersonalHomepageActivity::class.java, analyst.javaClass)
         val shown = JobScreens.await(analyst, "北辰证券", "12篇")
         assertTrue(shown.toString(), shown.containsAll(listOf("李明", "北辰证券", "硕士研究生", "12篇", "星河科技：云业务放量，维持买入")))
-        // A report block on the analyst's page opens WebViewActivity.
-        assertEquals(WebViewActivity::class.java.name, tapRow(analyst, R.id.reportContainer).component?.className)
+        // A report block on the analyst's page opens WebViewActivity; tapRow itself checks the target.
+        tapRow(analyst, R.id.reportContainer, WebViewActivity::class.java)
 
         // The score part opens the analysis page, which is then read and tapped. Its content row
         // opens a report, and its name opens an analyst's page.
-        val analysis = JobScreens.open(tapRow(analyst, R.id.scoreContainer)) as ResearchAnalysisActivity
+        val analysis = JobScreens.open(
+            tapRow(analyst, R.id.scoreContainer, ResearchAnalysisActivity::class.java)) as ResearchAnalysisActivity
         JobScreens.await(analysis, "李明", "王芳")
-        assertEquals(WebViewActivity::class.java.name, tapRow(analysis, R.id.cl_content).component?.className)
-        assertEquals(AnalystPersonalHomepageActivity::class.java.name, tapRow(analysis, R.id.tvName).component?.className)
+        tapRow(analysis, R.id.cl_content, WebViewActivity::class.java)
+        tapRow(analysis, R.id.tvName, AnalystPersonalHomepageActivity::class.java)
 
         // Back on the first page, the report blocks under 我的关注 also open WebViewActivity.
         JobScreens.tap(page, "我的关注")
-        assertEquals(WebViewActivity::class.java.name, tapRow(page, R.id.reportContainer).component?.className)
+        tapRow(page, R.id.reportContainer, WebViewActivity::class.java)
     }
 
     /** The analysts come ranked: the first row wears the gold medal, the second the silver one. */
@@ -159,14 +182,14 @@
         JobScreens.until("the latest reports") { list.childCount >= 2 }
         val row = list.getChildAt(0)
         assertTrue(JobScreens.texts(row).toString(), JobScreens.texts(row).containsAll(listOf("星河科技：云业务放量，维持买入", "星河科技", "北辰证券")))
-        row.performClick()
-        val report = shadowOf(page).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, report.component?.className)
+        val report = startedBy(page, "the first report's row", WebViewActivity::class.java) { row.performClick() }
         // Only a substring of the url is checked, not the whole url.
         assertTrue(report.getParcelableExtra<WebViewData>("web_data")!!.url.contains("9001"))
         // The middle_lay part of the same row opens QuotationDetailActivity instead of the report.
-        row.findViewById<View>(R.id.middle_lay).performClick()
-        assertEquals(QuotationDetailActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        // The row is taken from the list again, as the list may have laid it out anew while idling.
+        startedBy(page, "the first report's middle_lay", QuotationDetailActivity::class.java) {
+            list.getChildAt(0).findViewById<View>(R.id.middle_lay).performClick()
+        }
 
         val search = JobScreens.tap(page, "搜索") as SearchResearchActivity
         // Only the field's text is set, with no submit action, and the search page must still show
@@ -207,6 +230,31 @@
         assertEquals("成功率 shows ascending", arrow(com.soltetec.widget.R.mipmap.ic_sort_ascending), header.compoundDrawables[2]?.constantState)
     }
 
+    /** The tap checks above count only what the tap itself starts, whatever earlier steps left queued. */
+    @Test
+    fun aTapIsJudgedOnlyByTheActivitiesItStartsItself() {
+        val page = JobScreens.link("researchGold?page_source=banner")
+        fun start(target: Class<*>) = page.startActivity(Intent(page, target))
+        // Whether startedBy rejects the tap as one that should open WebViewActivity.
+        fun refused(tap: () -> Unit) =
+            runCatching { startedBy(page, "the tap", WebViewActivity::class.java, tap) }.exceptionOrNull() is AssertionError
+
+        // A WebViewActivity left queued must not vouch for a tap that starts nothing.
+        start(WebViewActivity::class.java)
+        assertTrue("a tap that starts nothing is refused", refused { })
+
+        // The right Activity comes first here, but a second one follows it.
+        assertTrue("a tap that starts two Activities is refused", refused {
+            start(WebViewActivity::class.java)
+            start(QuotationDetailActivity::class.java)
+        })
+
+        // Another Activity left queued must not spoil a tap that starts the right one.
+        start(QuotationDetailActivity::class.java)
+        val report = startedBy(page, "the tap", WebViewActivity::class.java) { start(WebViewActivity::class.java) }
+        assertEquals(WebViewActivity::class.java.name, report.component?.className)
+    }
+
     /** The shown [figure] stands on the line of [name] and under the header title [title] (their columns end alike). */
     private fun assertInColumn(page: Activity, figure: String, name: String, title: String) {
         // Finds views containing the text, keeps only exact visible matches, and pairs each with
